The channel validator can say whether a subscriber may watch a media item, but not where that access comes from. Every package check answers with a bare Permission, so a screen that wants to show which provider carries the channel, or that it belongs to the user's OTT package, has to search the lists again. For media the current user is permitted to watch, the validator implementation should also report which of the user's providers carry the channel and whether the OTT package holds it. For any other media it should report nothing. Existing permission answers must stay exactly the same.

The class takes an AuthManager and answers access questions from its state. According to the header comment, free access depends on login status, while for subscriber access the user's service type picks which package list is searched for the service id. The package checks take a list of Provider, a list of OTT strings, or both, together with mediaServiceId, and each is declared to return Permission. That type covers "may this user watch", but it has no room for "through which package".

The need follows directly from those signatures. The information exists while a check runs, because the check holds the providers or the otts, yet only PERMITTED or REQUIRES_SUBSCRIBER_USER leaves the method. A caller that wants to label a media item with its provider must read the same lists from AuthManager and repeat the service type selection itself. That duplicates the job of this class, and the copy can drift away from the permission answer.

I could widen Permission or change what the existing checks return, but both options reach well beyond this question. The checks are overrides, so their return types are fixed by ChannelInPackageValidator, and Permission is probably consumed in other places that have no interest in the source. A separate question with its own small result type leaves those answers alone. I therefore add getSubscriberChannelSource, which returns a nullable ChannelPackageSource holding the carrying providers and a Boolean for the OTT package.

The new method must never name a package for media the user is not permitted to watch. The simplest way to guarantee that is to ask getSubscriberUserPermission first and return null unless the answer is PERMITTED. The access decision then stays in one place, and the new code only explains a positive answer. It does not matter here how the BOTH case weighs its two lists, because whatever that check refuses also has no source.

After that gate I select on auth.user?.serviceType. PROVIDER looks only at providers, OTT looks only at otts, BOTH looks at each, and anything else, including a missing user, gives null. Keeping the branches separate matters: a PROVIDER user whose session also holds some otts should not be told that the OTT package supplies the channel, since the header says that the service type decides which list counts.

For the matching itself I do not want a second version of the comparison. The private helper for providers filters the list by calling userHasChannelAtProvidersPackage with a one-element list for each provider, and the OTT helper calls userHasChannelAtOTTsPackage and compares the result with PERMITTED. If the matching rule changes one day, the source follows it without further work. The cost is one short list per provider, which is negligible for the few providers a user is likely to have. The BOTH helper simply combines the results of the other two.

Take a BOTH user with two providers, of which only the first carries service id 42, and with an OTT package that also holds 42. When the permission check answers PERMITTED today, that single value is all the caller gets. With the new method, the same user and id give a ChannelPackageSource whose providers list contains just the first provider and whose inOtts is true. If only the OTT package holds 42 and the permission check still permits it, providers is empty and inOtts is true.

Now take a session without a user and the same id 42. getSubscriberUserPermission ends in REQUIRES_SUBSCRIBER_USER when no branch applies, so the caller is told that a subscriber is required, and the new method returns null. Null therefore means "no source because no access", while a non-null result normally names at least one package. The exception is a session that changes between the permission check and the later reads of auth, which could leave a result with no providers and inOtts false. I accept that, because the value is descriptive and grants nothing.

The constructor keeps its single auth parameter, so the program's existing call ChannelInPackageValidatorImpl(auth) compiles and behaves as before. The new method lives on the implementation and is not an override. Code that holds the object only as ChannelInPackageValidator would need the member declared there too, and that is a natural follow-up once a screen uses it. The header comment gains a sentence, since the class now answers more than access checks.

Tests should pin down the agreement between the two public questions: for each service type, the source is null exactly when getSubscriberUserPermission does not answer PERMITTED. Beyond that, I would cover a PROVIDER user with two carrying providers, expecting both in list order, and a PROVIDER user with a matching OTT entry, expecting inOtts to be false. An OTT user with a match should get an empty providers list and inOtts true. A BOTH user should be tested with a match on each side separately and on both sides together, and a session without a user should give null.

@@ -1,7 +1,7 @@
 /*
  * Answers the access checks from AuthManager state. Free access depends only on login status,
  * while for subscriber access the user's service type picks which package list is searched for the
- * media's service id.
+ * media's service id. For permitted media it can also name the packages that hold the channel.
  */
 package com.selvoro.globosatplay.player.canplay.channelInPackage
 
@@ -9,6 +9,15 @@
 import com.selvoro.globosatplay.player.canplay.Permission
 import com.selvoro.playground.globoauth.ServiceType
 import com.selvoro.playground.globoauth.getprovider.Provider
+
+/**
+ * Where a subscriber's access to a channel comes from: the user's providers that carry it, and
+ * whether the user's OTT package holds it.
+ */
+data class ChannelPackageSource(
+        val providers: List<Provider>,
+        val inOtts: Boolean
+)
 
 class ChannelInPackageValidatorImpl(
         private val auth: AuthManager
@@ -44,6 +53,27 @@
         return Permission.REQUIRES_SUBSCRIBER_USER
     }
 
+    /**
+     * Names the packages that give the current user this channel. Only the lists that count for
+     * the user's service type are considered. Returns null whenever getSubscriberUserPermission
+     * does not permit the media.
+     */
+    fun getSubscriberChannelSource(mediaServiceId: Int): ChannelPackageSource? {
+        if (getSubscriberUserPermission(mediaServiceId) != Permission.PERMITTED) {
+            return null
+        }
+
+        val providers = auth.providers.orEmpty()
+        val otts = auth.otts.orEmpty()
+
+        return when (auth.user?.serviceType) {
+            ServiceType.PROVIDER -> sourceAtProvidersPackage(providers, mediaServiceId)
+            ServiceType.OTT -> sourceAtOTTsPackage(otts, mediaServiceId)
+            ServiceType.BOTH -> sourceAtBothPackages(providers, otts, mediaServiceId)
+            else -> null
+        }
+    }
+
     override fun userHasChannelAtProvidersPackage(
             providers: List<Provider>,
             mediaServiceId: Int
@@ -59,6 +89,17 @@
         return Permission.REQUIRES_SUBSCRIBER_USER
     }
 
+    private fun sourceAtProvidersPackage(
+            providers: List<Provider>,
+            mediaServiceId: Int
+    ): ChannelPackageSource {
+        // Asks the permission check about one provider at a time, so both share the same match.
+        val carriers = providers.filter {
+            userHasChannelAtProvidersPackage(listOf(it), mediaServiceId) == Permission.PERMITTED
+        }
+        return ChannelPackageSource(carriers, false)
+    }
+
     override fun userHasChannelAtOTTsPackage (
             otts: List<String>,
             mediaServiceId: Int
@@ -68,6 +109,14 @@
             return Permission.PERMITTED
         }
         return Permission.REQUIRES_SUBSCRIBER_USER
+    }
+
+    private fun sourceAtOTTsPackage(
+            otts: List<String>,
+            mediaServiceId: Int
+    ): ChannelPackageSource {
+        val inOtts = userHasChannelAtOTTsPackage(otts, mediaServiceId) == Permission.PERMITTED
+        return ChannelPackageSource(emptyList(), inOtts)
     }
 
     override fun userHasChannelAtBothPackages(
@@ -87,4 +136,15 @@
         return Permission.REQUIRES_SUBSCRIBER_USER
     }
 
+    private fun sourceAtBothPackages(
+            providers: List<Provider>,
+            otts: List<String>,
+            mediaServiceId: Int
+    ): ChannelPackageSource {
+        return ChannelPackageSource(
+                sourceAtProvidersPackage(providers, mediaServiceId).providers,
+                sourceAtOTTsPackage(otts, mediaServiceId).inOtts
+        )
+    }
+
 }
